The grabbed-orders list goes wrong when a pull-to-refresh and a load-more overlap. Both workers write the same shared field and read the shared page counter, so a refresh can show another request's page. A late load-more can also append rows after a refresh has already reset the list, or step the page counter down to 0 so the next load-more fetches page 1 again and duplicates rows.

Each response should apply only to the request that produced it. Responses that a newer request has superseded should be ignored. A load-more should not start while another request is still pending.

Today every request goes through queryCoachOrderList. It starts a thread that calls Class_Json.queryMyReserveOrderList with current_page+"" and page_size, stores the result in the field morderlist, and posts an empty message whose what is the request type. The handler then reads morderlist and current_page as they are at the moment the message is processed. Nothing ties a message to the page its own worker fetched, and nothing tells the handler whether that request is still the one the user cares about.

That is fine while only one request runs at a time. But onRefresh and onLoadMore can both fire while an earlier request is outstanding: the list has both pull directions and auto-load enabled. The worker also reads current_page off the main thread, after onRefresh or onLoadMore may already have changed it again.

The first concrete failure is the shared result field. Suppose a load-more for page 3 and a refresh for page 1 are both in flight. The refresh worker sets morderlist to page 1, and the load-more worker then overwrites it with page 3, all before the handler runs. Case 2 then clears the adapter and installs page 3 as the whole list, and case 3 appends page 3 a second time. The message for type 2 carries nothing of its own, so the handler cannot know.

The second failure is the page counter. Say page 2 is loaded and the user pulls up, so onLoadMore sets current_page to 3. Before that answer arrives the user pulls down, and onRefresh sets current_page to 1. The refresh comes back with ten rows and case 2 replaces the list. Then the stale load-more comes back empty. Case 3 runs current_page-- and leaves it at 0. The next load-more increments to 1 and asks for page "1", which appends the first ten rows a second time.

If that stale page 3 instead comes back non-empty, it is appended directly after page 1. current_page is still 1, so the next pull fetches page 2 and places it after page 3. The rows are out of order, and orderlist mirrors that disorder faithfully.

The fix I want keeps the handler's structure, meaning the three cases and their replace/append logic, and changes what a response carries and when it is honoured. In queryCoachOrderList, on the main thread, I bump a request_seq counter and capture both the new sequence number and the current page into finals. The worker uses only those captured values and keeps its result in a local list. It sends the result with handler.obtainMessage(type, seq, page, result): what stays the request type, arg1 is the sequence number, arg2 is the page, and obj is the list.

At the top of handleMessage, a message whose arg1 differs from request_seq is dropped outright. It cannot touch the adapter, orderlist or current_page. Otherwise the handler clears the pending marker and copies msg.obj into morderlist, so the existing case bodies keep reading morderlist unchanged. That field is now written only on the main thread. The cast from Object needs an unchecked suppression on handleMessage.

I considered giving each case its own local list and removing morderlist. But the field is package-visible and is read throughout the three cases. Repopulating it from the message is the smaller move and keeps anything in the package that inspects it working. I also considered a single busy flag that rejects every new request. That would make a pull-to-refresh fail to respond during a slow load-more, which is the wrong priority: a refresh is the user asking to start over, so it should win.

So I track the in-flight request type in pending_type, which is -1 when idle. The gestures then get different rules.

onLoadMore refuses to start while anything is pending. It calls order_list.stopLoadMore() so the footer does not spin, and leaves current_page alone. Otherwise two load-mores, or a load-more during a refresh, would race for the counter again.

onRefresh supersedes a pending load-more. Because that load-more's response will now be dropped, nothing else will stop its footer, so onRefresh calls stopLoadMore itself before resetting current_page to 1.

A refresh during the initial load of type 0 is a special case. It would only fetch page 1 a second time. It would also discard the first load, whose case 0 is the only path that shows approve_order_nolist when the result is null. So in that case the pull is ended with stopRefresh and no request is made.

A refresh during a refresh simply supersedes the earlier one. The newer answer runs case 2, which stops the indicator and turns auto-load back on.

In case 3 the empty-page branch now sets current_page from msg.arg2 - 1, the page that request actually asked for, instead of decrementing whatever the counter holds by then. With stale responses gone the two agree, but the explicit form states the intent, and the existing example comment (page 3 empty, back to 2) stays true. The refresh path needs nothing similar, because it always asks for page 1.

Rerunning the examples with the new lines: in the first scenario the load-more carries arg1 equal to the older sequence number. By the time it arrives, the refresh has bumped request_seq, so it is dropped. current_page stays 1 and the next load-more asks for "2". In the overwrite scenario each message brings its own list in obj, so case 2 shows page 1 and the load-more's page 3 never lands. The lone case with no overlap behaves as before, because seq matches and msg.obj is exactly what used to be in morderlist.

One edge remains. If Class_Json.queryMyReserveOrderList threw instead of returning null, no message would arrive and the uncaught exception on the worker thread would end the app. It probably reports failure by returning null, which the cases already handle, and before this change the app would have ended the same way in the same situation. The header comment and the field comments describing morderlist as the worker's latest page become false and need rewriting.

A test should pin down the overlap cases by driving the handler with crafted messages. A stale arg1 must leave orderlist, the adapter and current_page untouched. An empty load-more must set current_page to arg2 - 1. onLoadMore during a pending refresh must make no request and must not move current_page.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's grabbed orders as a paged pull-to-refresh list. Each request runs
  * Class_Json.queryMyReserveOrderList on a new thread and then posts a message whose what is the
- * request type; the handler applies the page on the main thread. morderlist holds only the latest
- * page written by the worker, while orderlist mirrors every row the adapter shows so that item
- * clicks can map a position to an order id. Refresh resets current_page to 1, and load-more
- * increments it, stepping it back if the page comes back empty.
+ * request type and which carries the page it fetched; the handler applies the page on the main
+ * thread and drops responses from requests that a newer one has superseded. morderlist holds the
+ * page being applied, while orderlist mirrors every row the adapter shows so that item clicks can
+ * map a position to an order id. Refresh resets current_page to 1 and supersedes a pending
+ * load-more, and load-more increments it, stepping it back if the page comes back empty; a
+ * load-more is not started while another request is pending.
  */
 package com.example.wangqiuhui;
 
@@ -36,12 +38,21 @@
 	XListView order_list;
 	private ReserveOrderMyRobAdapter adapter;
 	/**
-	 * morderlist is the latest page from the worker thread; orderlist accumulates all displayed
-	 * rows in adapter order.
+	 * morderlist is the page the handler is applying; it is only written on the main thread from
+	 * the message of the response. orderlist accumulates all displayed rows in adapter order.
 	 */
 	List<ApproveOrder> morderlist=null,orderlist=null;
 	private LinearLayout approve_order_nolist;
 	Runnable run;
+	/**
+	 * Sequence number of the newest request. A response carries the number it was started with
+	 * and is dropped when a newer request has been started since.
+	 */
+	private int request_seq=0;
+	/**
+	 * Type of the request still in flight (0, 2 or 3), or -1 when no request is pending.
+	 */
+	private int pending_type=-1;
 	/**
 	 * One-based page number, sent to the query as a string together with page_size.
 	 */
@@ -87,15 +98,22 @@
 	}
 	// type: 0 first load, 2 refresh, 3 load more
 	public void queryCoachOrderList(final int type){
+		// The sequence number and the page are fixed here on the main thread, so the worker never
+		// reads current_page while a later request changes it.
+		final int seq = ++request_seq;
+		final int page = current_page;
+		pending_type = type;
 		run = new Runnable() {
 
 			@Override
 			public void run() {
-				// current_page is sent as text, for example page 3 becomes "3".
-				morderlist = Class_Json.queryMyReserveOrderList(ReserveOrderMyRobListActivity.this, "2", current_page+"", page_size);
-				// The request type travels as msg.what so the handler knows whether to replace or
-				// append.
-				handler.sendEmptyMessage(type);
+				// The page is sent as text, for example page 3 becomes "3".
+				List<ApproveOrder> result = Class_Json.queryMyReserveOrderList(ReserveOrderMyRobListActivity.this, "2", page+"", page_size);
+				// The result travels inside the message instead of through a shared field: the
+				// request type as msg.what, so the handler knows whether to replace or append, the
+				// sequence number as arg1 and the page as arg2. A slower request therefore cannot
+				// overwrite the result of a newer one.
+				handler.obtainMessage(type, seq, page, result).sendToTarget();
 			}
 		};
 		new Thread(run).start();
@@ -103,7 +121,14 @@
 	Handler handler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A response from a request that a newer one has superseded is dropped, so it can
+			// neither replace nor append rows nor move current_page.
+			if (msg.arg1 != request_seq)
+				return;
+			pending_type = -1;
+			morderlist = (List<ApproveOrder>) msg.obj;
 			switch (msg.what) {
 
 				case 0:
@@ -156,7 +181,8 @@
 						// For example, after page 2 has loaded, load-more asks for page 3; if that
 						// page is empty, current_page returns to 2, so the next pull asks for 3
 						// again.
-						current_page--;
+						// The step back starts from the page this request asked for.
+						current_page = msg.arg2 - 1;
 						order_list.stopLoadMore();
 					}
 					break;
@@ -185,6 +211,16 @@
 	int id=-1;
 	@Override
 	public void onRefresh() {
+		// While the first load is still fetching page 1, a refresh would only ask for it again,
+		// so the pull is ended without a second request.
+		if (pending_type == 0) {
+			order_list.stopRefresh();
+			return;
+		}
+		// A load-more still in flight is superseded; its response will be dropped, so its footer
+		// is stopped here.
+		if (pending_type == 3)
+			order_list.stopLoadMore();
 		current_page=1;
 		// Auto-load stays off until the refresh result arrives, when case 2 turns it back on.
 		order_list.setAutoLoadEnable(false);
@@ -194,6 +230,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more started while another request is pending would race it for current_page,
+		// so the footer is stopped and no request is made.
+		if (pending_type != -1) {
+			order_list.stopLoadMore();
+			return;
+		}
 		// The page is advanced before the request, and the handler steps it back if the page is
 		// empty.
 		current_page++;
